The chat list adapter works, but its code is harder to read than it should be. The view-type constants are per-instance fields. A position-mapping helper does nothing. The code computes values it never uses, and one place compares against a bare number instead of the named constant. Message content is set twice for ordinary rows, and the inflater is handed a needless cast to an activity. Indentation in the row-building method is inconsistent. I want the adapter to say plainly what it does, so the next change to the chat rows is easy to make. The rows it shows must stay exactly as they are.

The adapter gives a list view one row per MessageBean, in list order. Most of its methods first pass the position through getCurrentPosition, a private helper. Its own javadoc calls it an identity mapping, and its body is just return position. Every caller therefore asks the helper for a number it already has, and three of them then index the list with that number. A reader has to stop at each call and check that nothing is really being mapped. I want to remove the helper and index with position directly in getItem, getItemId, getItemViewType and getView. It is private, so nothing outside the class can depend on it.

getCount has a similar problem. It starts a counter at zero, adds messages.size() to it and returns the counter. That shape suggests there used to be more than one source of rows, but today there is only one. A single return messages.size() says the same thing in one line. getItem has a stray extra indent on its return line, and no blank line separates it from getItemId, so both get the ordinary layout of the other methods.

getItemViewType looks up the MessageBean at the position and stores it in a local named e. It never reads e, and always returns VIEW_TYPE_OTHER. Dropping the lookup leaves a method that simply returns the constant, which is honest about what it does. There is one observable difference. An out-of-range position used to throw from messages.get and now does not. The list view only asks about positions below getCount, so in practice nothing changes. I would rather say this than pretend the lookup was guarding anything.

VIEW_TYPE_COUNT, VIEW_TYPE_USER and VIEW_TYPE_OTHER are declared private final int without static. Each adapter instance therefore carries its own copy of what are class-wide constants. Making them private static final is the conventional form and matches their upper-case names. They are private, so no other class can notice. I am deliberately leaving their values alone. getItemViewType returns 1 while getViewTypeCount returns 1, so the returned type is not below the count. With a single view type the list view probably keeps one shared scrap pile and never indexes it by type, so this does not misbehave today. Changing the numbers would change what the adapter reports to the framework, and that is a separate question from tidying the idioms.

In getView, the layout choice reads if (1 == getItemViewType(currentPosition)). The literal 1 stands for VIEW_TYPE_OTHER, and the yoda ordering is a defensive habit that Java does not need, because an int comparison cannot be mistyped into an assignment that compiles. Comparing getItemViewType(position) == VIEW_TYPE_OTHER names the intent. It still selects the dev reply layout for every row, because the method still returns VIEW_TYPE_OTHER. I keep the user reply branch. It documents the second layout and costs nothing.

The inflater is built with LayoutInflater.from((Activity) mActivity). LayoutInflater.from accepts any Context, so the cast adds nothing except a way to fail. If the adapter were ever built with a non-activity context, it would throw ClassCastException on the first row. Both construction sites probably pass an activity, so today the cast always succeeds. Passing mActivity as it is removes the only use of android.app.Activity in the class, so that import goes too.

The holder is declared as ViewHolder holder = null and then assigned in both arms of the convertView check. Declaring it without an initial value lets the compiler confirm that every path assigns it. That is a small gain in safety, and it costs nothing.

The biggest awkwardness is the content text. In the non-reply branch the code calls holder.content.setText(messageBean.getContent()). After the branch it calls the same thing again, unconditionally, under a comment that says content is set for every row. The first call is dead weight, and it makes the branch look as though content depended on whether the message is a reply, which it does not. I want to set the sender name and the content once, before the branch. The branch is then left doing only what it is for, showing or hiding huifuTV and replyName and filling in the reply name. The comment about recycled rows keeping their old visibility still applies to that branch word for word, so it stays attached to it.

Take a plain message with replyId 0, content "hi" and sendName "A". Today content is set to "hi", both reply views become GONE, the head view gets "A", and content is set to "hi" a second time. After the change, head gets "A", content gets "hi" once, and both reply views become GONE. The final state of the row is identical. Now take a reply with replyId 5 and replyName "B". Today the branch makes both reply views VISIBLE and sets replyName to "B", then head and content are set. After the change, head and content are set first, then the branch does the same visibility work and sets "B". Different TextViews are written in a different order, but none of the calls read another view, so the order does not matter.

The reply block is indented with spaces, while most of the file uses tabs, and the comment and content lines around it sit at shifting depths. I am normalising the changed stretch to the tab depth the getView body already uses, at three tabs inside the method. The whole method is not re-flowed, so the inflate block keeps its lines. The odd blank runs between the head, content and font calls collapse to single blank lines.

There are some things I am keeping on purpose. The constructor, the field that holds the list by reference, and the class header comment all stay. That comment still describes the behaviour correctly, since getItemViewType still returns VIEW_TYPE_OTHER for every position. The ViewHolder caching and the changFonts call on every getView stay as well. getItem keeps its Object return type, so any caller that casts the result sees no difference. getItemId still returns the position. The two construction sites in the group screen call only the public constructor, so they compile and behave exactly as before.

A test should pin down the row contents rather than the structure. For a list of one plain message and one reply, getCount should be 2. getItem(1) should be the reply bean, and getItemId(1) should be 1. getItemViewType should return the same value for both positions. Rendering the plain row and then rebinding the same view to the reply should leave the reply views visible with the reply name set. Rebinding back to the plain message should hide them again while keeping the content text, which is the recycling case the comment warns about.

@@ -6,7 +6,6 @@
  */
 package com.cytano;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,40 +25,28 @@
 	 */
 	private List<MessageBean> messages;
 
-	private final int VIEW_TYPE_COUNT = 1;
-	private final int VIEW_TYPE_USER = 0;
-	private final int VIEW_TYPE_OTHER = 1;
+	private static final int VIEW_TYPE_COUNT = 1;
+	private static final int VIEW_TYPE_USER = 0;
+	private static final int VIEW_TYPE_OTHER = 1;
 
 	public ChatAdapter(Context activity, List<MessageBean> messages) {
 		this.mActivity = activity;
 		this.messages = messages;
 	}
 
-	/**
-	 * Identity mapping: the list position and the message index are the same.
-	 */
-	private int getCurrentPosition(int position) {
-		return position;
-	}
-
 	@Override
 	public int getCount() {
-		int totalCount = 0;
-
-		totalCount += messages.size();
-
-		return totalCount;
+		return messages.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		int currentPosition = getCurrentPosition(position);
+		return messages.get(position);
+	}
 
-			return messages.get(currentPosition);
-	}
 	@Override
 	public long getItemId(int position) {
-		return getCurrentPosition(position);
+		return position;
 	}
 
 	@Override
@@ -69,22 +56,17 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int currentPosition = getCurrentPosition(position);
-
-		MessageBean e = messages.get(currentPosition);
-
 		return VIEW_TYPE_OTHER;
 	}
 
 	@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			int currentPosition = getCurrentPosition(position);
-		MessageBean messageBean = messages.get(currentPosition);
+			MessageBean messageBean = messages.get(position);
 
-		ViewHolder holder = null;
+			ViewHolder holder;
 			if (convertView == null) {
-				LayoutInflater inflater = LayoutInflater.from((Activity) mActivity);
-				if (1 == getItemViewType(currentPosition)) {
+				LayoutInflater inflater = LayoutInflater.from(mActivity);
+				if (getItemViewType(position) == VIEW_TYPE_OTHER) {
 					convertView = inflater.inflate(R.layout.umeng_fb_dev_reply, null);
 				} else {
 					convertView = inflater.inflate(R.layout.umeng_fb_user_reply, null);
@@ -100,24 +82,20 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-            // Both branches set the reply views' visibility because a recycled row keeps the state
-            // of the message it showed before.
-            if(messageBean.getReplyId()<=0){
-                holder.content.setText(messageBean.getContent());
-                holder.huifuTV.setVisibility(View.GONE);
-                holder.replyName.setVisibility(View.GONE);
-            }else{
-                holder.huifuTV.setVisibility(View.VISIBLE);
-                holder.replyName.setVisibility(View.VISIBLE);
-                holder.replyName.setText(messageBean.getReplyName());
-            }
 			holder.head_imageView.setText(messageBean.getSendName());
+			// Content is set for every row, whether or not it is a reply.
+			holder.content.setText(messageBean.getContent());
 
-
-		// Content is set for every row, whether or not it is a reply.
-		holder.content.setText(messageBean.getContent());
-
-
+			// Both branches set the reply views' visibility because a recycled row keeps the state
+			// of the message it showed before.
+			if (messageBean.getReplyId() <= 0) {
+				holder.huifuTV.setVisibility(View.GONE);
+				holder.replyName.setVisibility(View.GONE);
+			} else {
+				holder.huifuTV.setVisibility(View.VISIBLE);
+				holder.replyName.setVisibility(View.VISIBLE);
+				holder.replyName.setText(messageBean.getReplyName());
+			}
 
 			// Fonts are applied on every call, including for reused rows.
 			MyApplication.changFonts(convertView, mActivity);
